When the background work of a SimpleAsyncTask throws, the subclass only receives onPostExecute(null), exactly as if the work had legitimately returned null. A screen therefore cannot tell "nothing to show" from "it broke", and cannot reach the exception at all. Let a subclass react to a failure separately, on the main thread, with the exception in hand. Subclasses that do nothing new must keep getting onPostExecute(null). A failure from a run that has since been cancelled or superseded must not be reported. Both ways of starting a task must behave alike.

The gap sits in the catch branch of the background runnable. When doInBackground throws an Exception, the code logs it, checks the cancelled flag and the run number, and then posts a runnable whose only action is onPostExecute(null). The exception itself goes no further than the log. From the subclass's point of view a failed run and a run that returned null are the same event.

That matters because null is a perfectly good return value here. Several subclasses in the program declare Void as their result type, so null is the only thing they can ever return, and for them success and failure look identical. Others produce a Bitmap, where null might mean there was no image, or that building it blew up. A share dialog would probably want to say different things in those two cases, and at present it has no basis for choosing.

The natural remedy is one more overridable method next to onPostExecute, following the pattern the class already uses: a protected hook with a body that subclasses may replace. I call it onExecuteFailed and give it the caught Exception. I prefer that longer name to something like onFailure or onError, because many subclasses are probably inner or anonymous classes inside activities, and a short common name inherited from the base could capture a call meant for the enclosing class.

The other hooks have empty default bodies, but this one cannot. Existing subclasses rely on onPostExecute being called even after an exception, if only to hide a progress indicator or re-enable a button. So the default body calls onPostExecute(null). A subclass that overrides nothing new sees the same callback with the same argument on the same thread, and a subclass that overrides the hook decides for itself whether onPostExecute should still run.

I considered storing the exception in a field and offering a getter to be read inside onPostExecute. That fits badly with a class whose instances can be executed again: the field would belong to the instance while the failure belongs to one run, so it would need resetting at each start and could be overwritten by an older run still on a pool thread. Passing the exception as an argument ties it to the run that produced it and needs no extra shared state.

There is a second weakness in the same branch. The success path checks the flag and the run number inside the posted runnable, at the moment of delivery. The failure path checks them on the pool thread before posting and never again. Between that check and the main thread reaching the post, a newer execute can start. Cancelling removes queued posts, so a cancel made after the post is queued is already covered, but re-executing removes nothing.

Take an instance on its first run, so runId is 1 and generation is 1. The work throws, the check 1 == 1 passes, and the post is queued. Before the main thread gets to it, code on the main thread calls execute again and generation becomes 2. Today the queued post still calls onPostExecute(null), and the subclass takes it for the outcome of the second run. With the check moved into the posted runnable, 1 == 2 is false and the stale failure is dropped.

This is a visible difference, though a narrow one, and it is the behaviour the class comment already promises for results: only the latest run delivers. It matters more once failures have their own hook, because an error message for a request the user has already retried is worse than a silent null. I therefore extend the class comment so that it covers failures as well as results.

For the ordinary case, suppose doInBackground throws an IllegalStateException on a run that is neither cancelled nor superseded. Under the present code the subclass gets onPostExecute(null). Under the new code it gets onExecuteFailed with that IllegalStateException; if it has not overridden the hook, the default passes straight on to onPostExecute(null). If doInBackground simply returns null, onPostExecute(null) arrives directly and the failure hook is never touched.

The remaining question is where to put this. The body of executeOnExecutor repeats the flow of execute, catch branch included, and differs only in which executor receives the work. Writing the hook call and the moved check twice would leave two copies that have to agree on a subtle ordering rule. I would rather have both public methods call one private startRun that takes the executor, so that the failure rule exists once and the two entry points cannot drift apart.

That merge has to be invisible to callers. Both public signatures stay as they are, so calls with no arguments or with several still compile. The flag reset and the increment of generation still happen synchronously on the calling thread before anything is posted, and onPreExecute still runs on the main thread just ahead of the submit. The helper takes a plain array instead of varargs, which hands the caller's array through unchanged and avoids another generic varargs declaration. Having execute call executeOnExecutor would also work, but it would route through an overridable public method, and a private helper has no such side effect.

I leave the breadth of the catch alone. It handles Exception, so an Error such as OutOfMemoryError is not caught there and does not lead to any callback; it ends up in the Future returned by submit. Widening the catch would make existing subclasses receive onPostExecute(null) in situations where they now receive nothing, which is a separate decision. The hook's parameter type is Exception for the same reason: it states exactly what can arrive.

Cancellation needs no extra handling. If a cancel interrupts the work and doInBackground throws as a consequence, the flag is already set, so the posted runnable finds isCancelled true and does nothing. If the instance is cancelled and then started again, the flag is cleared but the run number has moved on, so the old failure is still rejected. The one small cost is that a failure after a cancel now queues a post that does nothing, which is how the success path already behaves.

Tests should pin down five things. A throwing task with the hook overridden receives the very same exception instance on the main thread, and onPostExecute is not called. A throwing task without the override receives onPostExecute(null) once. A task that returns null never reaches the hook. A failure queued before a second execute is not delivered, which a test can arrange by holding the main looper. Finally, each of these should run through both execute and executeOnExecutor, since their agreement is part of what is wanted.

@@ -2,8 +2,10 @@
  * Runs a task in three phases: execute posts to the main thread, which calls onPreExecute and
  * hands doInBackground to a thread pool, and the result is posted back to onPostExecute on the
  * main thread. Each call to execute or executeOnExecutor takes a new value from the generation
- * counter. A result is delivered only if the task is not cancelled and no newer run has started
- * since, so re-executing drops the older run's result. cancel sets the shared flag, removes this
+ * counter. A result or a failure is delivered only if the task is not cancelled and no newer run
+ * has started since, so re-executing drops the older run's outcome. An exception thrown by
+ * doInBackground is delivered to onExecuteFailed on the main thread, which by default calls
+ * onPostExecute(null). cancel sets the shared flag, removes this
  * instance's pending main-thread posts, optionally interrupts the running future and calls
  * onCancelled.
  */
@@ -77,6 +79,19 @@
     }
 
     /**
+     * 任务失败回调，主线程执行
+     * <p>
+     * doInBackground 抛出异常时调用；默认实现调用 onPostExecute(null)，
+     * 重写后由子类决定是否仍需调用 onPostExecute
+     *
+     * @param error doInBackground 抛出的异常
+     */
+    protected void onExecuteFailed(Exception error) {
+        // 子类可重写，区分执行失败和正常返回 null
+        onPostExecute(null);
+    }
+
+    /**
      * 任务取消回调
      */
     protected void onCancelled() {
@@ -87,6 +102,16 @@
      * 执行任务
      */
     public void execute(final Params... params) {
+        startRun(backgroundExecutor, params);
+    }
+
+    /**
+     * execute 和 executeOnExecutor 共用的执行流程
+     *
+     * @param executor 执行 doInBackground 的线程池
+     * @param params   输入参数
+     */
+    private void startRun(final ExecutorService executor, final Params[] params) {
         // Reset so that an instance cancelled earlier can be started again.
         isCancelled = false;
         final int runId = ++generation;
@@ -98,7 +123,7 @@
                 if (isCancelled) return;
 
                 onPreExecute();
-                currentTask = backgroundExecutor.submit(new Runnable() {
+                currentTask = executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -120,18 +145,20 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // A thrown exception also ends in onPostExecute(null), so null reaches
-                            // it both for a null result and for a failure; here the checks run on
-                            // the pool thread before posting and are not repeated at delivery.
+                            // A failure has its own callback, so a subclass can tell it from a
+                            // null result; the default implementation still ends in
+                            // onPostExecute(null).
                             Log.e("SimpleAsyncTask", "doInBackground error", e);
-                            if (!isCancelled && runId == generation) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onPostExecute(null);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Evaluated at delivery time, as for a result, so a newer
+                                    // execute also drops a failure that is already queued.
+                                    if (!isCancelled && runId == generation) {
+                                        onExecuteFailed(e);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 });
@@ -145,45 +172,7 @@
     public void executeOnExecutor(ExecutorService executor, final Params... params) {
         // Same flow as execute, but the work goes to the given executor; the flag and generation
         // counter are shared with execute, so mixing the two still keeps only the latest run.
-        isCancelled = false;
-        final int runId = ++generation;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isCancelled) return;
-
-                onPreExecute();
-                currentTask = executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isCancelled) return;
-
-                            final Result result = doInBackground(params);
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isCancelled && runId == generation) {
-                                        onPostExecute(result);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.e("SimpleAsyncTask", "doInBackground error", e);
-                            if (!isCancelled && runId == generation) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onPostExecute(null);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        startRun(executor, params);
     }
 
     /**
